The two wait helpers in the test hall, the one that waits for a dialog to open and the one that waits for it to close, each run their own loop of "try, sleep 50, try again" with a hard-coded count of 200. The timeout is really "about ten seconds", but nothing in the code says so. Because it counts rounds rather than elapsed time, slow window scans make the wait longer than intended. Both waits should share one clearly stated poll interval and time limit, measured by the clock. They should succeed and fail exactly as they do today.

Both waiting methods use the same idiom. `waitDialog` runs an outer `for(int i = 0; i < 200; i++)` loop. Each round scans `Window.getWindows()` for a showing `Dialog` whose title starts with the wanted text, then calls `Thread.sleep(50)`. When the count runs out it throws `AssertionError("ダイアログ[" + title + "]が開かない")`. `waitClosed` packs the same idea into one line, `for(int i = 0; i < 200 && w.isShowing(); i++) Thread.sleep(50);`, and then flushes the event queue and checks `isShowing()` one last time. The only statement of the real intent is a comment saying "200 rounds, about ten seconds". The two literals 50 and 200 are repeated in both methods and are tied together only by arithmetic the reader has to do.

Counting rounds is the weak part. The loop promises two hundred sleeps, not ten seconds. Each round in `waitDialog` also walks every window the JVM has ever created and compares titles, so the real upper bound is ten seconds plus two hundred scans. Sleeping itself can also overshoot. A time limit should be a time. I want the limit taken from `System.nanoTime()`, which is monotonic and safe to compare with subtraction, and a poll interval that is named instead of written twice.

The clearer shape is one small polling routine that both methods share. I give it a probe, a `Supplier<T>` that returns the thing being waited for or null while it is not there yet. It calls the probe, returns the first non-null result, and returns null once the deadline has passed. Between tries it sleeps `POLL_MILLIS`. The deadline is `System.nanoTime() + WAIT_LIMIT_NANOS`, and `WAIT_LIMIT_NANOS` is `TimeUnit.SECONDS.toNanos(10)`, so "ten seconds" appears literally in the code. The comparison is `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline`, which is the overflow-safe way to compare nanoTime values.

I considered a `BooleanSupplier` that only answers "is it there yet". It fits `waitClosed` well but not `waitDialog`, which has to hand back the dialog it found. With a boolean probe I would have to search the windows a second time after the wait succeeded. Between the two searches the dialog could close, or another dialog with the same title prefix could become the first match. Letting the probe return the found object removes that second lookup. For `waitClosed` the probe is `w.isShowing() ? null : w`, meaning "give me the window once it has stopped showing". That reads a little indirectly, but it is one line and keeps a single helper.

The scan itself moves into a private `findDialog(String title)` that returns the first matching `Dialog` or null. Its test is the same line as before: `w instanceof Dialog && w.isShowing() && ((Dialog)w).getTitle().startsWith(title)`. Match order and prefix matching therefore do not change. The comment about ignoring a suffix such as the page position in "印刷プレビュー (1,1)" moves with it. If a dialog has a null title, `startsWith` throws there just as it does today. I am not adding a guard, because that would change behaviour and has nothing to do with the idiom.

`waitDialog` becomes: call the routine with `() -> findDialog(title)`, and throw the same `AssertionError` with the same message if it returns null; otherwise return the dialog. `waitClosed` keeps its second half unchanged. The empty `edt(() -> {})` still lets pending close handling run, and the final `isShowing()` check still throws "ダイアログが閉じない". The polling routine's result is ignored there, because a timeout has to fall through to that final check exactly as it does when the old loop runs out.

A worked example shows timing is unchanged in the normal case. Say a dialog becomes visible 120 ms after `waitDialog` starts. The old loop misses it at 0, 50 and 100 ms and finds it on the round after the third sleep, at about 150 ms. The new routine probes at 0, sleeps, probes at about 50, sleeps, probes at about 100, sleeps, and finds it at about 150 ms. The result and the timing are the same.

The failure case is where the two differ. If the dialog never opens, the old code does 200 scans and 200 sleeps, so it throws no earlier than ten seconds and later by the total cost of the scans and any sleep overshoot. The new code checks the clock after each failed probe. It gives up on the first check at or past the deadline, which is ten seconds plus at most one poll interval and one probe. The message is unchanged.

`waitClosed` on a window that is already gone: the old loop sees `w.isShowing()` false and runs zero iterations. The new probe returns `w` on the first call and the routine returns without sleeping. In both cases control goes straight to the event-queue flush and the final check.

The class gains two constants, `POLL_MILLIS` set to 50 and `WAIT_LIMIT_NANOS`, with a comment saying what they govern. It also gains two imports, `java.util.concurrent.TimeUnit` and `java.util.function.Supplier`, both from the standard library. The helpers are private and static, so nothing callers use changes. `waitDialog(String)` still returns `Dialog` and `waitClosed(Window)` still returns nothing. Both still declare `throws Exception`, which covers the `InterruptedException` the polling routine can throw from `Thread.sleep`. The comment in `waitDialog` that talks about "200 rounds" would become false, so it is rewritten to describe the interval and the clock-based limit.

The lambdas capture `title` and `w`. Both are unmodified parameters and therefore effectively final, so they compile without extra declarations. Probes still run on the test thread, as the old loops did. Whether `Window.getWindows()` and `isShowing()` should really be read on the event thread is a separate question that I am leaving alone.

To test this, existing callers already exercise both paths. Tests wait for "Page Setup" or "ファイルを開く" after `click`, and the "Page Setup" test then operates on the returned dialog, which checks that a found dialog is returned. Tests call `waitClosed(dialog)` after pressing a button that closes it, which checks the closing path and the final flush. What is worth pinning down is that a `waitDialog` for a title that never appears still throws the same `AssertionError` text, after roughly ten seconds and not much longer. It should also stay true that `waitClosed` on an already hidden window returns at once, without the old zero-iteration loop or any sleep.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -22,6 +24,10 @@
 
 public class PostarTestHall
 {
+	// Waits probe every POLL_MILLIS and give up once WAIT_LIMIT_NANOS have passed on the
+	// monotonic clock.
+	private static final long POLL_MILLIS = 50;
+	private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
 	/**
 	 * ini が null なら postar.ini なしで起動する。
 	 */
@@ -60,28 +66,53 @@
 	 */
 	public static Dialog waitDialog(String title) throws Exception
 	{
-		// Polls every 50 ms for up to 200 rounds, about ten seconds, before failing.
-		for(int i = 0; i < 200; i++)
-		{
-			for(Window w : Window.getWindows())
-			{
-				// Matching a title prefix lets callers ignore a suffix, such as the page position
-				// in "印刷プレビュー (1,1)".
-				if(w instanceof Dialog && w.isShowing() && ((Dialog)w).getTitle().startsWith(title))
-					return (Dialog)w;
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("ダイアログ[" + title + "]が開かない");
+		// Polls every POLL_MILLIS until WAIT_LIMIT_NANOS, about ten seconds, have passed, then
+		// fails.
+		Dialog dialog = waitFor(() -> findDialog(title));
+		if(dialog == null)
+			throw new AssertionError("ダイアログ[" + title + "]が開かない");
+		return dialog;
 	}
 	public static void waitClosed(Window w) throws Exception
 	{
-		for(int i = 0; i < 200 && w.isShowing(); i++)
-			Thread.sleep(50);
+		// The probe yields w once it stops showing; on a timeout the final check below fails.
+		waitFor(() -> w.isShowing() ? null : w);
 		// An empty event-thread task lets pending close handling finish before the final check.
 		edt(() -> {});
 		if(w.isShowing())
 			throw new AssertionError("ダイアログが閉じない");
+	}
+	/**
+	 * 表示中でタイトルが title で始まる最初のダイアログ。なければ null。
+	 */
+	private static Dialog findDialog(String title)
+	{
+		for(Window w : Window.getWindows())
+		{
+			// Matching a title prefix lets callers ignore a suffix, such as the page position
+			// in "印刷プレビュー (1,1)".
+			if(w instanceof Dialog && w.isShowing() && ((Dialog)w).getTitle().startsWith(title))
+				return (Dialog)w;
+		}
+		return null;
+	}
+	/**
+	 * probe が null 以外を返すまで待ち、その値を返す。時間切れなら null。
+	 */
+	private static <T> T waitFor(Supplier<T> probe) throws InterruptedException
+	{
+		// The deadline is taken from the monotonic clock, so slow probes count against the same
+		// limit instead of stretching the wait; the subtraction keeps the comparison overflow-safe.
+		long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+		for(;;)
+		{
+			T found = probe.get();
+			if(found != null)
+				return found;
+			if(System.nanoTime() - deadline >= 0)
+				return null;
+			Thread.sleep(POLL_MILLIS);
+		}
 	}
 	/**
 	 * c の中の type のコンポーネントを画面の並び順で集める。
